When the user taps the Premium Plus card in the bottom sheet, the channel link opens but the sheet stays up. Coming back to the app, the same advert is still covering the dashboard and has to be closed by hand. Tapping the card should also close the sheet.

Today onClick builds a BottomSheetDialog named bs, fills it and shows it. It then attaches a TelegramLinkClickListener2 built from this listener straight to invCardLayout. That handler reaches the fragment through the listener, sets the shared starIntent to ACTION_VIEW and starts the activity. It never touches the dialog, and it has no way to reach it, so it cannot close bs. Example: the user taps the card, the channel opens, and pressing back lands on the dashboard with the Premium Plus sheet still showing. That happens because nothing dismisses it.

The dialog is only known inside this onClick, so this is where it has to be closed. One option is to pass bs into TelegramLinkClickListener2. That would change another class's constructor, and that class is probably shared with other sheets. I keep that class as it is. Instead I wrap it. I build the existing TelegramLinkClickListener2(this) once, keep it as a View.OnClickListener, and give invCardLayout a small anonymous listener. That listener dismisses bs and then forwards the tap to the wrapped handler. The link code still gets the same listener object and the same fragment and intent, so what it does is unchanged. The anonymous class captures bs, so I declare bs final. That is harmless in any Java version and needed in older ones.

Order matters. Dismissing first means the sheet is gone before the new activity comes forward. Dismissing a dialog does not detach the fragment, so fragment.startActivity in the handler still works. I check bs.isShowing() before dismissing. A quick second tap while the sheet is animating away then does not call dismiss twice, but the link is still forwarded as before. The sheet stays cancelable, and tapping outside it or pressing back behaves as it does today.

A test should tap invCardLayout and check two things: the dialog reports not showing afterwards, and an ACTION_VIEW intent was started exactly once. I also fix the existing comment above the listener so it states that the sheet closes before the link opens.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void onClick(View v) {
-		BottomSheetDialog bs = new BottomSheetDialog(fragment.getActivity());
+		final BottomSheetDialog bs = new BottomSheetDialog(fragment.getActivity());
 		View bsView = fragment.getActivity().getLayoutInflater().inflate(R.layout.cash_ads_sheet, null);
 		bs.setContentView(bsView);
 		((View) bs.getWindow().findViewById(R.id.design_bottom_sheet)).setBackgroundResource(android.R.color.transparent);
@@ -84,8 +84,18 @@
 		agencyTextV.setText("D Lite Premium Plus");
 		checkTextV.setText("50,000 MMK/Month");
 		// Passing this listener gives the link handler access to the fragment and its shared
-		// intent.
-		invCardLayout.setOnClickListener(new TelegramLinkClickListener2(this));
+		// intent. The sheet is dismissed before the link opens so it is not still covering the
+		// dashboard when the user comes back.
+		final View.OnClickListener openChannel = new TelegramLinkClickListener2(this);
+		invCardLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View card) {
+				if (bs.isShowing()) {
+					bs.dismiss();
+				}
+				openChannel.onClick(card);
+			}
+		});
 		bs.setCancelable(true);
 		bs.show();
 	}
